The click handler for the login result dialogs spells out the same login form reset five times, once for each of actions 0, 1, 2 and 4 and again for every other value. A future change to the reset has to be repeated in each copy, and one missed copy leaves a dialog that behaves differently. The handler should state the reset once and make plain that sign-up is the only action that differs. The sign-up step should also read the typed user name once for both its uses. What each button does must stay exactly as it is.

The switch in onClick looks as if it has six outcomes, but it has two. Action 3 stores the user name and opens SignUpActivity. Actions 0, 1, 2, 4 and the default arm all do one thing: dismiss the dialog, make loginLayout visible, empty usernameInput, passwordInput and captchaInput, and call generateCaptcha. I compared the five arms statement by statement and they match in content and in order. The only difference is a comment in the arm for action 4.

That repetition is the weakness. If the login form gains another input that has to be cleared, or the captcha has to be refreshed differently, somebody must find five places and treat them all alike. Missing one compiles without complaint and shows up only as one dialog that leaves stale text behind. The layout makes a miss easier, because the default arm sits before the arm for action 2 instead of closing the switch.

The callers pass all the values from 0 to 5: 3 for the sign-up dialog, 5 for the error dialog, and 0, 1, 2 and 4 for the timeout, connection, wait and message dialogs. So 5 already reaches the default arm and gets the same reset as its neighbours. The default arm is therefore a normal path in daily use, not a safety net, and it is the natural home for every action that only resets the form.

I fold the four numbered reset arms into default and move the five form statements into a private helper, resetLoginForm, which takes the LoginActivity. The switch then has one arm for sign-up and one for everything else. The number 3 gets a name, ACTION_SIGN_UP, since it is the only value the class has to recognise. The constant is private, so callers go on passing the same integers through the same constructor and need no change.

I could keep the numbered labels and let them fall through to default, so that the known values stay on view. I decide against it, because the labels would have no effect and would suggest a distinction that does not exist. Giving all six values names has a similar drawback: five of those names would never be consulted here. Names for the dialogs would belong with the code that raises them, if anyone wants them later.

Another option is an if and else in place of the switch. With two arms that would read just as well, but it would mean reshaping the sign-up arm, whose statements have an order worth leaving alone. Keeping the switch lets that arm stay where it is, with its comments beside the lines they explain.

Order matters in the reset path too. Today the dialog is dismissed first and the activity is read from the callback afterwards. I keep that sequence: the default arm calls dismiss, and only then evaluates loginResponseCallback.activity as the argument for the helper. The dismissal stays outside resetLoginForm because the helper is about the form alone, and because the sign-up arm dismisses at a different moment, after startActivity.

The sign-up arm has a smaller repetition of the same sort. It takes the text of usernameInput once to encrypt it for the userlogin key and a second time for the UserName extra. Both are meant to be the same name, so I read it once into userName at the top of the arm and use that in both places. Nothing between the two present reads writes to the input, so the value is the same. The stored entry still goes through Encrypt.encrypt, and the extra still carries the plain text.

Take a click with action 4 while the form holds the name teacher01 and some captcha text. Under the present lines the arm for 4 dismisses the dialog, shows the form, sets the three inputs to the empty string and generates a captcha. Under the new lines 4 does not equal ACTION_SIGN_UP, so default dismisses the dialog and resetLoginForm performs the same five statements in the same order. Action 5 goes through default both before and after, with the same result.

Now take action 3 with teacher01 typed. Today the encrypted form of teacher01 goes under userlogin, and the intent gets teacher01 as its UserName extra. With the new lines userName holds teacher01, the same encrypted value is stored and the same extra is put. An empty input also behaves as before: an empty string is encrypted, and an empty string is passed along. The arm still does not reset the form, and its closing comment about that remains true.

The comment at the top needs a touch as well. It speaks of 0, 1, 2, 4 or an unlisted value, which follows the present arms. Once the switch names only the sign-up action, the contrast between listed and unlisted values means nothing, so the sentence should simply say that every other action value dismisses the dialog and resets the form. The two local variables declared ahead of the switch, dialog and activity, also go, since they serve only the repeated arms.

A test should pin the two outcomes rather than the structure. For each of 0, 1, 2, 4, 5 and one value nobody uses, such as 99, it should check that the dialog is dismissed, the form is visible, the three inputs are empty and a captcha is generated once. For 3 it should check that the UserName extra equals the typed text, that userlogin holds the result of encrypting that same text, that the dialog is dismissed, and that the inputs are left alone. The existing handler should satisfy all of those checks too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click handler for buttons in dialogs raised by LoginResponseCallback. Action 3 saves the
  * encrypted user name under the userlogin key of the SCHOOL_EDU_ATT_GCM preferences, and opens
- * SignUpActivity with the plain name as the UserName extra. Every other action, whether 0, 1, 2, 4
- * or an unlisted value, dismisses the dialog and resets the login form. The reset shows
+ * SignUpActivity with the plain name as the UserName extra. Every other action value dismisses
+ * the dialog and resets the login form. The reset shows
  * loginLayout again, clears the user name, password and captcha inputs, and generates a new
  * captcha.
  */
@@ -16,6 +16,11 @@
 import com.ap.schoolattendance.encryption.Encrypt;
 
 public final class UserNameLoginResultClickListener implements View.OnClickListener {
+    /**
+     * Opens the sign-up screen. Every other action value resets the login form.
+     */
+    private static final int ACTION_SIGN_UP = 3;
+
     public final int action;
     public final LoginResponseCallback loginScreen;
     /**
@@ -31,55 +36,23 @@
 
     public final void onClick(final View view) {
         final LoginResponseCallback loginResponseCallback = this.loginScreen;
-        final Dialog dialog;
-        final LoginActivity activity;
         switch (this.action) {
-            case 4: {
-                (dialog = this.dialog).dismiss();
-                activity = loginResponseCallback.activity;
-                // The login form is shown again after the dialog closes.
-                activity.loginLayout.setVisibility(View.VISIBLE);
-                activity.usernameInput.setText("");
-                activity.passwordInput.setText("");
-                activity.captchaInput.setText("");
-                activity.generateCaptcha();
-                return;
-            }
-            case 1: {
-                (dialog = this.dialog).dismiss();
-                activity = loginResponseCallback.activity;
-                activity.loginLayout.setVisibility(View.VISIBLE);
-                activity.usernameInput.setText("");
-                activity.passwordInput.setText("");
-                activity.captchaInput.setText("");
-                activity.generateCaptcha();
-                return;
-            }
-            case 0: {
-                (dialog = this.dialog).dismiss();
-                activity = loginResponseCallback.activity;
-                activity.loginLayout.setVisibility(View.VISIBLE);
-                activity.usernameInput.setText("");
-                activity.passwordInput.setText("");
-                activity.captchaInput.setText("");
-                activity.generateCaptcha();
-                return;
-            }
-            case 3: {
+            case ACTION_SIGN_UP: {
                 // Store the encrypted user name, then open the sign-up screen with it
                 final LoginActivity activity2 = loginResponseCallback.activity;
+                final String userName = activity2.usernameInput.getText().toString();
                 final String access = "SCHOOL_EDU_ATT_GCM";
                 // Replaces the shared GlobalDeclarations.preferences and editor with this file's
                 // handles, so later code using those globals reads and writes this preference
                 // file.
                 GlobalDeclarations.preferences = activity2.getSharedPreferences(access, Context.MODE_PRIVATE);
                 GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-                GlobalDeclarations.editor.putString("userlogin", Encrypt.encrypt(activity2.usernameInput.getText().toString()));
+                GlobalDeclarations.editor.putString("userlogin", Encrypt.encrypt(userName));
                 // commit is synchronous, so the value is written before SignUpActivity is started.
                 GlobalDeclarations.editor.commit();
                 final Intent intent = new Intent(activity2, SignUpActivity.class);
                 // The extra carries the plain text name. Only the stored preference is encrypted.
-                intent.putExtra("UserName", activity2.usernameInput.getText().toString());
+                intent.putExtra("UserName", userName);
                 activity2.startActivity(intent);
                 // This branch dismisses the dialog after startActivity and does not reset the
                 // login form.
@@ -87,25 +60,21 @@
                 return;
             }
             default: {
-                (dialog = this.dialog).dismiss();
-                activity = loginResponseCallback.activity;
-                activity.loginLayout.setVisibility(View.VISIBLE);
-                activity.usernameInput.setText("");
-                activity.passwordInput.setText("");
-                activity.captchaInput.setText("");
-                activity.generateCaptcha();
-                return;
-            }
-            case 2: {
-                (dialog = this.dialog).dismiss();
-                activity = loginResponseCallback.activity;
-                activity.loginLayout.setVisibility(View.VISIBLE);
-                activity.usernameInput.setText("");
-                activity.passwordInput.setText("");
-                activity.captchaInput.setText("");
-                activity.generateCaptcha();
+                this.dialog.dismiss();
+                resetLoginForm(loginResponseCallback.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the login form again after the dialog closes, with empty inputs and a new captcha.
+     */
+    private static void resetLoginForm(final LoginActivity activity) {
+        activity.loginLayout.setVisibility(View.VISIBLE);
+        activity.usernameInput.setText("");
+        activity.passwordInput.setText("");
+        activity.captchaInput.setText("");
+        activity.generateCaptcha();
+    }
 }
